On the overview screen, every restaurant detail that arrives sends the list back to its first row and puts the overlay tab bar back on the info tab, even when the detail is for the restaurant already being read. Someone halfway down the list loses their place just because its data was refreshed. A further detail for the same restaurant should update the content but keep the scroll position, with the overlay showing the tab the list has selected. A different restaurant, or a view that was cleared or released in between, should still start at the top on info.

restaurantDetailUpdated treats every non-null detail as a new restaurant. It hands the detail to the adapter, gives the overlay its detail and id, then calls overlayTabSelectionView.setSelection with OverviewTabState.info and listview.setSelection(0). Nothing compares the incoming poiId with the one already on screen, so a refresh and a change of restaurant look the same. That missing comparison is the whole cause.

Take a detail with poiId "A", after which the reader scrolls until row 6 is the first visible row and picks another tab. A second detail with poiId "A" arrives. Under the present lines the overlay goes to info and the list jumps to row 0. With the comparison in place, the second "A" matches the remembered id, so setSelection(0) is not called and the overlay takes whatever tab the adapter reports. If the second detail carries "B" instead, the ids differ and both resets happen as they do now.

I need to remember which restaurant's detail was last applied, and the poiId field is the tempting candidate. It doesn't fit: it holds what setPoiId was given, which probably happens before the detail arrives, so the very first detail could already match and the reset would be skipped on a view still scrolled for its previous restaurant. requestedPoiId has the same flaw, since it describes what was asked for. A separate displayedPoiId, written only when a detail is applied, answers the right question.

The remembered id also has to be forgotten at the right moments. The overview activity takes these views back out of a list and calls clearUpDisplayedData and releaseData on them. If a view showing "A" is cleared and then filled with "A" again, the reader is starting afresh and should land at the top, so both methods set displayedPoiId to null. I do that outside the adapter null check, because it concerns the view's own state. I leave setPoiId out of it: a different id is caught by the comparison anyway, and setting the same id again is no reason to lose the reader's place.

For the same restaurant, simply leaving the overlay untouched would be risky. The adapter receives the new detail first, and it may change its selected tab in response; that would have to be checked in the adapter. Reading getCurrentSelectedTabState afterwards keeps the two in agreement either way. onScroll already does exactly this copy just before the overlay becomes visible, so I move it into a small private method that both places use. It keeps the existing behaviour of leaving the overlay alone when there is no adapter or the state is null. The overlay's setSelection may notify its listener, but the scroll path already makes the same call with the same kind of value, so I see no new risk there.

A detail whose poiId is null can't be matched to anything, so it counts as a new restaurant and resets as today. It also stores null, which means the next detail resets too. That is the cautious choice: a needless jump to the top is better than showing a new restaurant from the middle of the list.

Everything else in the method still runs for each non-null detail: the adapter gets the fresh data, and the overlay gets the detail, its id and its theme. The theme branch checks detail but reads the theme id from _detail; that is a separate question from the scroll position, so I leave it as it stands.

A test should apply "A", scroll down, apply "A" again and expect the first visible row to be unchanged and the overlay tab to equal the adapter's. Applying "B" should give row 0 and info. Applying "A" again after clearUpDisplayedData, and separately after releaseData, should also give row 0 and info, as should a detail with a null id. The onScroll path deserves one check too: when the overlay appears, it still shows the adapter's tab.

@@ -205,11 +205,21 @@
 		adapter.reloadCurrenDoorPhoto(isForce);
 	}
 
+	/**
+	 * Id of the restaurant whose detail was applied last, or null when the next detail has to
+	 * start from the top. Unlike poiId, it is not set before the detail arrives.
+	 */
+	private String displayedPoiId = null;
+
 	@Override
 	protected void restaurantDetailUpdated(RestaurantDetail _detail) {
 		// A null detail is ignored. A new restaurant resets the overlay to the info tab and
-		// scrolls the list back to its first row.
+		// scrolls the list back to its first row. A further detail for the restaurant already
+		// displayed keeps the scroll position and the adapter's tab.
 		if (_detail != null) {
+			boolean isSameRestaurant = _detail.poiId != null && _detail.poiId.equals(displayedPoiId);
+			displayedPoiId = _detail.poiId;
+
 			if (adapter != null) {
 				adapter.setRestaurantDetail(_detail);
 			}
@@ -217,7 +227,11 @@
 			if (overlayTabSelectionView != null) {
 				overlayTabSelectionView.setRestaurantDetail(_detail);
 				overlayTabSelectionView.setPoiId(_detail.poiId);
-				overlayTabSelectionView.setSelection(OverviewViewListAdapter.OverviewTabState.info);
+				if (isSameRestaurant) {
+					copyAdapterTabToOverlay();
+				} else {
+					overlayTabSelectionView.setSelection(OverviewViewListAdapter.OverviewTabState.info);
+				}
 
 				if (detail != null) {
 					if (detail.rMSDetail != null) {
@@ -228,9 +242,24 @@
 				}
 			}
 
-			listview.setSelection(0);
-		}
-
+			if (!isSameRestaurant) {
+				listview.setSelection(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the adapter's selected tab on the overlay, which must exist. Without an adapter or
+	 * a selected tab the overlay stays as it is.
+	 */
+	private void copyAdapterTabToOverlay() {
+		if (adapter != null) {
+			OverviewViewListAdapter.OverviewTabState tabState = adapter.getCurrentSelectedTabState();
+			if (tabState != null) {
+				overlayTabSelectionView.setSelection(tabState);
+			}
+		}
 	}
 
 	public void setPoiId(String _poiId) {
@@ -276,12 +305,7 @@
 					overlayTabSelectionView.setVisibility(View.GONE);
 				}
 			} else if (overlayTabSelectionView.getVisibility() != View.VISIBLE) {
-				if (adapter != null) {
-					OverviewViewListAdapter.OverviewTabState tabState = adapter.getCurrentSelectedTabState();
-					if (tabState != null) {
-						overlayTabSelectionView.setSelection(tabState);
-					}
-				}
+				copyAdapterTabToOverlay();
 				overlayTabSelectionView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -341,6 +365,8 @@
 	 * cancelled only when it is an ORAPIGetTask.
 	 */
 	public void releaseData() {
+		// The next detail starts from the top, even for the same restaurant.
+		displayedPoiId = null;
 
 		if (mUpdateFromApiTask != null && mUpdateFromApiTask instanceof ORAPIGetTask) {
 			((ORAPIGetTask) mUpdateFromApiTask).releaseTaskData();
@@ -358,6 +384,7 @@
 	}
 	
 	public void clearUpDisplayedData() {
+		displayedPoiId = null;
 		if (adapter != null) {
 			adapter.clearUpDisplayedData();
 		}
